StartApp can replay a click sequence and print the readouts, but it never checks anything. A run passes whatever the display, memory, angle, base, units or currency field shows, and whether the title is right. So it cannot serve as a regression check for a scripted calculation, and someone has to read the output by eye every time. It should be possible to state, per run, the text each readout must show. The test should then fail if any readout differs or is not on screen. All readouts should still be printed, and the screenshot still saved, so a failing run is easy to diagnose.

Today `start` builds the chosen activity, replays the `clicks` property and prints the title and up to six readout lines. The title is printed directly. The six readouts go through `print`, which looks the view up by id and prints it only when `getGlobalVisibleRect` reports it on screen. The method has no assertion at all, so JUnit marks the run green as long as no reflection lookup or click throws. The harness can drive the app, but it cannot judge it. The one thing that would make it useful in a build, a failure when a calculation gives the wrong answer, is missing.

Here is a concrete run: `-Dclicks="button7 buttonMultiply button6 buttonEquals"`. Under the present lines it prints something like `display:  42` when the display shows 42 and passes. It prints whatever else the display shows and still passes. Under the new lines, adding `-Dexpect.display=42` keeps the same printed output. If the display does not show exactly `42`, the test fails with `display: expected "42" but was "…"`, the shown text filled in.

I want expectations given the same way the rest of the harness is configured, as system properties, one per readout: `expect.title`, `expect.display`, `expect.memory`, `expect.angle`, `expect.base`, `expect.units` and `expect.currency`. The keys are the printed labels without the colon, so the output itself tells a user what to write. I considered a single `expect` property split on whitespace, like `clicks`. Readout texts can contain spaces, though, and one property per key avoids quoting rules entirely. With no `expect.*` property set, nothing is checked and the run behaves as it does now. Plain exploratory use is untouched.

To get there, `print` has to know the key and not just a ready-made label. It takes the key and derives the label with `String.format("%-10s", key + ":")`. That reproduces the present padding exactly: "display:" is eight characters padded to ten, "currency:" nine padded to ten, "base:" five padded to ten. The printed lines stay character for character what they are. The title line keeps its literal label. Only its value is captured first, so the same text is printed and checked.

The comparison goes into a small `check` method shared by the title and the six readouts. It reads `expect.` plus the key and returns at once when the property is absent or equals the shown text. Otherwise it records a message. A readout that exists but is scrolled out of sight, or that is missing from the layout, has no shown text. It is passed as null, and an expectation on it fails with `not shown`. The existing comment in `print` already treats off-page views as not shown. Treating them the same way for checks keeps one notion of what the screen shows, and I extend that comment to say so. For example, `-Dexpect.base=…` on a page where the base field is scrolled away prints no base line now. With the new lines it fails with `base: expected "…" but not shown`, because asking for a readout the user cannot see is itself the bug to report.

Failures are collected into a list, not thrown at the first mismatch. The assertion fires only after the screenshot block. A failing run still prints every readout, still writes the PNG when `shot` is set, and reports every mismatch in one message headed by their count. Failing early would throw away exactly the information needed to see what went wrong. The failure uses `org.junit.Assert.fail`, so it shows up as an ordinary assertion failure and not an exception from the harness.

Edge cases. An empty expectation, `-Dexpect.memory=`, means the field must be shown and empty. `"".equals(text)` passes for a shown blank field and fails for a hidden one, which is what the wording asks for. Comparison is exact, with no trimming, since trailing spaces in a readout would be a real difference. A misspelt key such as `expect.displa` is simply never read and checks nothing. I leave that as it is, noted in the doc comment by listing the valid keys, instead of scanning all system properties. The title comes from `String.valueOf(activity.getTitle())`, which prints the same as the present string concatenation, "null" included if the title is missing.

Beyond the two methods, the imports need `ArrayList`, `List` and the static `fail`. The file header and the class Javadoc both describe the harness as print-only, so both have to mention the expectations, their keys and the fact that the run fails after the screenshot is saved. The usage line gains the `-Dexpect.display=42` form so the way to call it is documented where users already look.

A check of this feature should pin down three things. A matching expectation passes with unchanged output. A mismatching one fails with the shown text in the message. An expectation on an off-screen readout fails as not shown, while that readout still does not print.

@@ -1,11 +1,14 @@
 /*
  * Launches a chosen activity of the app under Robolectric, replays clicks named in system
- * properties and prints the visible readout fields, optionally saving a screenshot. start resolves
- * the activity class and each R.id by reflection, idles the main looper after every click, then
- * hands each readout view to print, which prints it only when it is on screen.
+ * properties and prints the visible readout fields, optionally saving a screenshot and checking the
+ * readouts against expected values. start resolves the activity class and each R.id by reflection,
+ * idles the main looper after every click, then hands each readout view to print, which prints it
+ * only when it is on screen and records any readout that differs from its expected value, so the
+ * run fails once the screenshot is saved.
  */
 package com.selvilor.allin1calcfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,10 @@
 /**
  * Starts the app on its host, Robolectric: mvn -B test -Dtest=StartApp -Dclicks="button7 buttonMultiply
  * button6 buttonEquals" [-Dactivity=Allin1CalcTablet|Settings|SettingsCompatV7] [-Dshot=FILE
- * -Drobolectric.graphicsMode=NATIVE]. Clicks the views named by their R.id (a nav_* name selects
- * that drawer item) and prints what the screen shows.
+ * -Drobolectric.graphicsMode=NATIVE] [-Dexpect.display=42 ...]. Clicks the views named by their R.id
+ * (a nav_* name selects that drawer item) and prints what the screen shows. Each expect.KEY
+ * property, KEY being title, display, memory, angle, base, units or currency, names the exact text
+ * that readout must show; the test then fails listing every readout that differs or is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,13 +64,16 @@
             // next click.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("title:    " + activity.getTitle());
-        print(activity, "display:  ", R.id.display);
-        print(activity, "memory:   ", R.id.memory);
-        print(activity, "angle:    ", R.id.angleunits);
-        print(activity, "base:     ", R.id.base);
-        print(activity, "units:    ", R.id.resultUnits);
-        print(activity, "currency: ", R.id.resultCurrency);
+        List<String> failures = new ArrayList<>();
+        String title = String.valueOf(activity.getTitle());
+        System.out.println("title:    " + title);
+        check(failures, "title", title);
+        print(activity, failures, "display", R.id.display);
+        print(activity, failures, "memory", R.id.memory);
+        print(activity, failures, "angle", R.id.angleunits);
+        print(activity, failures, "base", R.id.base);
+        print(activity, failures, "units", R.id.resultUnits);
+        print(activity, failures, "currency", R.id.resultCurrency);
         String shot = System.getProperty("shot");
         if (shot != null) {
             View decor = activity.getWindow().getDecorView();
@@ -76,11 +86,26 @@
             }
             System.out.println("shot:     " + shot);
         }
+        // Checked only now, so a failing run still prints every readout and saves its screenshot.
+        if (!failures.isEmpty()) fail(failures.size() + " readout(s) differ:\n" + String.join("\n", failures));
     }
 
-    private static void print(Activity activity, String label, int id) {
+    private static void print(Activity activity, List<String> failures, String key, int id) {
         TextView view = activity.findViewById(id);
-        // Off-page views are attached too, scrolled out of sight: only the shown ones print.
-        if (view != null && view.getGlobalVisibleRect(new Rect())) System.out.println(label + view.getText());
+        // Off-page views are attached too, scrolled out of sight: only the shown ones print, and a
+        // hidden one counts as showing nothing when checked.
+        String text = null;
+        if (view != null && view.getGlobalVisibleRect(new Rect())) {
+            text = view.getText().toString();
+            System.out.println(String.format("%-10s", key + ":") + text);
+        }
+        check(failures, key, text);
+    }
+
+    /** Records a failure when the property expect.KEY is set and differs from text, null when not shown. */
+    private static void check(List<String> failures, String key, String text) {
+        String expected = System.getProperty("expect." + key);
+        if (expected == null || expected.equals(text)) return;
+        failures.add(key + ": expected \"" + expected + "\" but " + (text == null ? "not shown" : "was \"" + text + "\""));
     }
 }
